Writing an ACL back to the access server loses detail that the ACL cannot hold. If the repositories of a permission have different include or exclude patterns, every repository comes back with the union. Actions that have no matching permission in the program disappear from users and groups, even when nobody touched them.

It should be possible to convert an ACL with the permission now held by the access server at hand, so that unedited patterns stay with their own repository and unknown actions stay with principals still in the ACL. Conversions without that permission must give what they give today.

The inbound and outbound halves of this mapper do not mirror each other. Inbound, toTarget walks every target of the permission and pours its include and exclude patterns into two shared sets, so the ACL knows which patterns occur but no longer which repository each belongs to. Outbound, aclToAccessPermission walks the repository keys and gives each one the same full lists. Each step is reasonable for a model with one pattern list per ACL, but together they rewrite the permission.

Actions have a similar problem. The comment on ACTION_TO_PERMISSION says that actions missing from the table are dropped inbound and that only its actions can be produced outbound. An access server action that the program has no permission for therefore vanishes as soon as an ACL built from that permission is written back, whatever the actual change was.

This matters because AuthorizationServiceBase passes the result of aclToAccessPermission straight to replacePermission. A replacement probably overwrites everything the server holds under that name, so adding a single user can also flatten the patterns of all repositories and strip actions from principals nobody meant to touch.

Take a permission with targets a and b, where a includes [x] and b includes [x, y]. The ACL gets keys [a, b] and includes [x, y]. Writing it back unchanged gives a the list [x, y] and b the list [x, y], so a has gained y without anyone asking. With the stored permission at hand, the ACL's [x, y] equals the union of what is stored, so I can tell that the patterns were not edited and return [x] for a and [x, y] for b.

The missing information exists only in the stored permission, so the outbound conversion needs to see it. One alternative is to keep per-repository patterns inside the permission target, but that means changing model classes and everything that edits them. Another is to return several ACLs, one per group of equal patterns, but the ACL takes its name from the permission, so several would share one name and callers expecting one ACL would break. An additional parameter on the outbound side leaves both models alone.

I keep the two-argument aclToAccessPermission and let it delegate with null as the current permission. With null there are no own patterns and nothing to carry over, so each key gets fresh copies of the ACL's lists and each principal gets exactly the actions of its mask, as now. That suits creation, where nothing is stored yet. The replacing caller has to fetch the stored permission and hand it over before it benefits, which is a separate step in that class.

The delicate question is what to do when the patterns have been edited. I could compute what was added and removed and apply that to each repository. Suppose a includes [x], b includes [y], and someone removes x. Applying the removal leaves a with an empty include list, and an empty list may well mean something quite different from a list that merely lacks x. I do not want the mapper to invent that. An edited list therefore goes to every repository as it stands in the ACL, which is today's rule and what the person editing it has in front of them.

Includes and excludes are judged separately. If a and b differ in both and only an exclude pattern is added, the includes still match their stored union and stay with their own repository, while the new exclude list goes to both. Treating the two as one unit would flatten the includes because of an unrelated change. In the example above, editing the ACL's includes to [x, y, z] gives both a and b the list [x, y, z], while their excludes remain their own.

The comparison has to ignore order and duplicates. The inbound side already removes duplicates through a linked set, and an editing screen may reorder the list without changing its meaning. Comparing two sets covers both, since equality of linked sets does not depend on order. If some other code normalises the patterns so that they no longer match, the result falls back to uniform lists, which is no worse than the present outcome.

Repository keys can change independently of patterns. A key the stored permission does not cover has no patterns of its own and takes the ACL's lists. A key dropped from the ACL is not written, because the loop still runs over the ACL's keys only. The union is nevertheless taken over all stored targets, including the dropped one, because that is the list the ACL was filled with. A stored key with a null target counts as having empty patterns, matching the inbound treatment where it contributes its key and nothing else.

For actions, the rule is that the mask decides everything the table knows, and the stored permission decides only what the table does not know. Suppose a user holds READ, DEPLOY and an action outside the table, and the ACL now holds only READ for that user. Today the result is READ alone. With the stored permission it is READ plus the outside action; DEPLOY must not return, since its removal was a deliberate edit the mask can express. Filtering the stored actions by absence from ACTION_TO_PERMISSION gives exactly that split.

Principals follow the ACL. A user or group removed from it does not come back because of a leftover action, since the carry-over happens only for entries being written. Users and groups must be looked up in their own maps, as a user and a group can share a name. The set returned by toActions is a freshly made EnumSet, so adding to it is safe. An EnumSet rejects null, so a null among the stored actions has to be skipped.

The union is now needed in two places: inbound to fill the target, and outbound to decide whether the patterns are untouched. Two copies of that rule could drift apart, and then unedited patterns would be taken for edited ones. I move it into one helper that takes the accessor for includes or excludes, and toTarget calls it once for each. Insertion order is still first-seen, so the inbound lists stay as they are. The header comment and the table's comment both state the loss as unconditional and have to be corrected.

Tests should pin the round trip of a with [x] and b with [x, y], both with and without the stored permission, and the same with reordered ACL patterns. They should cover an edit to excludes only, an added key, a removed key and a stored null target. For actions, they should check that an outside action survives for a remaining user, that a revoked DEPLOY does not return, that a removed principal stays removed, and that a user and a group of the same name do not exchange actions. The display name is still written as the target's name in both forms, and I leave that alone because it has nothing to do with patterns or actions.

@@ -5,7 +5,9 @@
  * ACTION_TO_PERMISSION. Outbound, masks become action sets through the same table, and the
  * resource type follows the ACL's class. Patterns are merged inbound and copied to every key
  * outbound. A permission whose repositories had different patterns therefore comes back with the
- * union on each of them.
+ * union on each of them, unless the outbound call is also given the permission that the access
+ * server holds now. In that case patterns that the ACL leaves unedited stay with their own key,
+ * and actions missing from the table stay with their user or group.
  */
 package org.talleto.storage.db.security.service.access;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.talleto.model.security.AceInfoImpl;
 import org.talleto.model.security.BuildAclImpl;
@@ -48,7 +51,8 @@
 
     /**
      * The single table used in both directions; actions missing from it are dropped inbound, and
-     * only its actions can be produced outbound.
+     * no mask can produce them outbound. They reach the access server again only when they are
+     * carried over from the permission it holds.
      */
     private static final Map<Action, ArtifactoryPermission> ACTION_TO_PERMISSION = new EnumMap<>(Action.class);
 
@@ -94,22 +98,53 @@
      * ACL's patterns, and the actions of each user and group.
      */
     public static Permission aclToAccessPermission(Acl<? extends PermissionTarget> acl, String serviceId) {
+        return aclToAccessPermission(acl, serviceId, null);
+    }
+
+    /**
+     * The access server permission of an ACL that is to replace the permission the server holds now. What the
+     * ACL cannot express is carried over from that permission:
+     * <ul>
+     * <li>While the ACL's include patterns are still the union of the current ones, each repository that is
+     * already covered keeps its own include patterns. Edited include patterns go to every repository. Exclude
+     * patterns follow the same rule, independently of the include patterns.</li>
+     * <li>A user or group that is still in the ACL keeps its actions that have no permission in the program.
+     * One that has left the ACL keeps nothing.</li>
+     * </ul>
+     * A repository that the current permission does not cover gets the ACL's patterns.
+     *
+     * @param current the permission held by the access server, or null if there is none
+     */
+    public static Permission aclToAccessPermission(Acl<? extends PermissionTarget> acl, String serviceId,
+            Permission current) {
         PermissionTarget target = acl.getPermissionTarget();
         Map<String, Permission.Target> targets = new HashMap<>();
         // Only repository-style targets add entries; any other target kind leaves the map empty.
         if (target instanceof RepoPermissionTarget repoTarget) {
+            Collection<String> includes = orEmpty(repoTarget.getIncludes());
+            Collection<String> excludes = orEmpty(repoTarget.getExcludes());
+            Map<String, Collection<String>> ownIncludes =
+                    ownPatterns(current, includes, Permission.Target::getIncludePatterns);
+            Map<String, Collection<String>> ownExcludes =
+                    ownPatterns(current, excludes, Permission.Target::getExcludePatterns);
             for (String repoKey : repoTarget.getRepoKeys()) {
-                // Every key gets the same full include and exclude lists.
+                // A key without patterns of its own gets the ACL's full list.
                 targets.put(repoKey, Permission.Target.builder()
-                        .includePatterns(new ArrayList<>(orEmpty(repoTarget.getIncludes())))
-                        .excludePatterns(new ArrayList<>(orEmpty(repoTarget.getExcludes())))
+                        .includePatterns(new ArrayList<>(ownIncludes.getOrDefault(repoKey, includes)))
+                        .excludePatterns(new ArrayList<>(ownExcludes.getOrDefault(repoKey, excludes)))
                         .build());
             }
         }
         Map<String, Set<Action>> users = new HashMap<>();
         Map<String, Set<Action>> groups = new HashMap<>();
         for (AceInfo ace : orEmpty(acl.getAces())) {
-            (ace.isGroup() ? groups : users).put(ace.getPrincipal(), toActions(ace.getMask()));
+            Set<Action> actions = toActions(ace.getMask());
+            if (current != null) {
+                // Users and groups are looked up apart, since one name may occur as both.
+                actions.addAll(unmappedActions(ace.isGroup() ? current.getGroups() : current.getUsers(),
+                        ace.getPrincipal()));
+            }
+            (ace.isGroup() ? groups : users).put(ace.getPrincipal(), actions);
         }
         return Permission.builder()
                 .name(target.getName())
@@ -140,22 +175,48 @@
         // Linked sets keep first-seen order and drop duplicates. For example, targets a with
         // include x and b with includes x and y give keys [a, b] and includes [x, y].
         Set<String> repoKeys = new LinkedHashSet<>();
-        Set<String> includes = new LinkedHashSet<>();
-        Set<String> excludes = new LinkedHashSet<>();
         if (permission.getTargets() != null) {
-            permission.getTargets().forEach((repoKey, target) -> {
-                repoKeys.add(repoKey);
-                // A null target still contributes its key, but no patterns.
-                if (target != null) {
-                    includes.addAll(orEmpty(target.getIncludePatterns()));
-                    excludes.addAll(orEmpty(target.getExcludePatterns()));
-                }
-            });
+            // A null target still contributes its key, but no patterns.
+            repoKeys.addAll(permission.getTargets().keySet());
         }
         mapped.setRepoKeys(repoKeys);
-        mapped.setIncludes(new ArrayList<>(includes));
-        mapped.setExcludes(new ArrayList<>(excludes));
+        mapped.setIncludes(new ArrayList<>(mergePatterns(permission, Permission.Target::getIncludePatterns)));
+        mapped.setExcludes(new ArrayList<>(mergePatterns(permission, Permission.Target::getExcludePatterns)));
         return mapped;
+    }
+
+    /**
+     * The union of one kind of pattern over all targets of the permission, in first-seen order.
+     */
+    private static Set<String> mergePatterns(Permission permission,
+            Function<Permission.Target, Collection<String>> kind) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (permission.getTargets() != null) {
+            permission.getTargets().values().forEach(target -> merged.addAll(patternsOf(target, kind)));
+        }
+        return merged;
+    }
+
+    /**
+     * One kind of pattern of each repository in the current permission, provided that the ACL still holds
+     * their union. Empty if the ACL's patterns were edited or there is no current permission.
+     */
+    private static Map<String, Collection<String>> ownPatterns(Permission current, Collection<String> aclPatterns,
+            Function<Permission.Target, Collection<String>> kind) {
+        Map<String, Collection<String>> own = new HashMap<>();
+        if (current == null || current.getTargets() == null) {
+            return own;
+        }
+        // Compared as sets, so that reordering or repeating patterns does not count as an edit.
+        if (mergePatterns(current, kind).equals(new LinkedHashSet<>(aclPatterns))) {
+            current.getTargets().forEach((repoKey, target) -> own.put(repoKey, patternsOf(target, kind)));
+        }
+        return own;
+    }
+
+    private static Collection<String> patternsOf(Permission.Target target,
+            Function<Permission.Target, Collection<String>> kind) {
+        return target == null ? List.of() : orEmpty(kind.apply(target));
     }
 
     private static Set<AceInfo> toAces(Permission permission) {
@@ -184,6 +245,22 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * The actions of a user or group that ACTION_TO_PERMISSION lacks, and that an ACL entry therefore
+     * cannot hold. Actions in the table are left out, because the entry's mask decides on them.
+     */
+    private static Set<Action> unmappedActions(Map<String, ? extends Collection<Action>> holders, String principal) {
+        Set<Action> unmapped = EnumSet.noneOf(Action.class);
+        if (holders != null) {
+            for (Action action : orEmpty(holders.get(principal))) {
+                if (action != null && !ACTION_TO_PERMISSION.containsKey(action)) {
+                    unmapped.add(action);
+                }
+            }
+        }
+        return unmapped;
     }
 
     private static Set<Action> toActions(int mask) {
